When a customer has exactly one completed questionnaire for a promo action, the user still has to tap the only row in the list to see it. Whoever creates this list should be able to ask for that lone questionnaire to open by itself. The choice should be made once, on the first finished load, so that coming back, rotating the device or a later reload never reopens it. With no rows or several, the list should just show as usual. Tapping a row must work as now, and lists created without asking must behave exactly as today.

Today a questionnaire is opened only from onListItemClick. onLoadFinished puts the collection into the adapter, attaches it and sets the empty text, and then the screen waits. That is right when there is something to choose from, but with a single completed questionnaire the list offers no choice, and the tap on its only row is a wasted step. Nothing in the way the fragment is created lets its creator say so, because newInstance takes no parameters and sets no arguments.

I want this to be opt-in. The promo action detail fragment creates this list through the plain newInstance(), and it probably places it next to other content. If the list there began opening a questionnaire by itself, the user could be pulled away from something else entirely. So newInstance() keeps its body, and a second newInstance taking a boolean carries the request. Without arguments the request reads as false, which leaves the existing caller with what it gets now.

The request travels in the fragment's arguments and not in a plain field set by the factory. The platform recreates fragments through the empty constructor, and a field set from outside would be lost at that point, while arguments survive. A rotation during a slow first load is the case that matters: the new instance still has to know that it was asked to open a lone questionnaire.

Arguments alone are not enough, though, because they never change. If onLoadFinished consulted only them, every delivery with one row would start the questionnaire. Someone who presses back and then rotates the device would be thrown into it again, and would have a hard time ever seeing the list. I therefore keep one field, openSinglePending, which onCreate fills from the arguments on a fresh start and from the saved state on a recreation. onSaveInstanceState writes it out. One flag that means "still to be decided" is simpler than a pair holding the request and whether it was served.

I clear the flag on the first finished load whatever the row count, not only when something is opened. Otherwise a list that first loads empty and later gains a row would jump away while the user is reading it, and a list that shrinks from two rows to one would do the same. The cost is that a first load which fails also uses up the request, and the user then taps the row after a later successful load, as today. I accept that, since a missed shortcut is milder than an unexpected jump.

Take a list created with newInstance(true) whose first load brings one questionnaire. Under the present lines there is no such request, so the row is shown and nothing happens until a click arrives with position 0. Under the new ones the pending flag is true, it becomes false, the adapter's count is 1, and the item at position 0 is opened. If the first load brings three questionnaires, the flag also becomes false, the count does not match, and the list stays on screen. With plain newInstance() the flag is false from the start and the check returns at once, whatever the count.

For the opening itself I do not want a second copy of the click code. The header says that a click runs through DefaultCheckedProcedure, and the automatic path should pass the same check with the same values. Moving everything after the super call into a private method that takes a position gives both paths one body. The click handler still calls super first and then opens the row, so its order is unchanged, and the automatic path never pretends that a ListView was clicked.

The count comes from getListAdapter(), the same source the click code uses for getItem, and not from the collection. That keeps the count and position 0 talking about the same rows. It also avoids asking the collection anything when a load has failed, where the entity may well be null. The list view probably asks the adapter for its count as soon as it is attached, so reading it again right after should bring no new risk. The check sits after setEmptyText, so the list is fully set up behind the questionnaire when the user returns.

I clear the flag before opening rather than after. If the start leads to anything that delivers another result, that delivery already finds the decision made. Opening from a load callback starts an activity and commits no fragment transaction in this class, so the usual warning about transactions there should not apply; whether the checked procedure ever shows a dialog of its own still has to be confirmed.

Tests should pin down that newInstance(true) with one row opens it exactly once, and that zero rows and several rows open nothing. A second delivery with one row must not open it again, nor must a recreation from state saved after the first load. A recreation from state saved before it must still open the row. Finally, plain newInstance() with one row must open nothing until it is clicked.

@@ -4,7 +4,8 @@
  * finished load replaces its items and attaches it again. Loader 0 is started in
  * onActivityCreated, and onCreateLoader reads the promo action and customer from parent providers,
  * which must be present by then. A click runs through DefaultCheckedProcedure, which wraps a
- * StartActivityQuestionnaireActivity action together with an activity supplier.
+ * StartActivityQuestionnaireActivity action together with an activity supplier. If the creator
+ * asked for it, the first finished load opens a lone questionnaire the same way, without a click.
  */
 package cz.solmetro.sfa.ui.promoaction;
 
@@ -30,14 +31,35 @@
 
 public class PromoActionQuestionnaireListFragment extends ListFragmentBase implements LoaderManager.LoaderCallbacks<EntityResult<EntityCollection<ActivityQuestionnaire>>> {
 
+    private static final String ARG_OPEN_SINGLE = "openSingle";
+    private static final String STATE_OPEN_SINGLE_PENDING = "openSinglePending";
+
     /**
      * Created in onCreate, which runs before onActivityCreated starts the loader, so it exists by
      * the time onLoadFinished calls setItems.
      */
     private EnhancedListAdapter<ActivityQuestionnaire> adapter;
 
+    /**
+     * True while a lone questionnaire is still to be opened by the first finished load. It is kept
+     * in the saved state, so a recreated fragment does not open the questionnaire again.
+     */
+    private boolean openSinglePending;
+
     public static PromoActionQuestionnaireListFragment newInstance() {
         return new PromoActionQuestionnaireListFragment();
+    }
+
+    /**
+     * @param openSingle true to open the questionnaire right away when the first finished load
+     *                   brings exactly one; false to always wait for a click
+     */
+    public static PromoActionQuestionnaireListFragment newInstance(boolean openSingle) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE, openSingle);
+        PromoActionQuestionnaireListFragment fragment = new PromoActionQuestionnaireListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +67,18 @@
         super.onCreate(savedInstanceState);
         // The context is passed as a supplier, so the adapter asks for it only when it needs it.
         adapter = new ActivityQuestionnaireListAdapter(this::requireContext);
+        if (savedInstanceState != null) {
+            openSinglePending = savedInstanceState.getBoolean(STATE_OPEN_SINGLE_PENDING);
+        } else {
+            Bundle args = getArguments();
+            openSinglePending = args != null && args.getBoolean(ARG_OPEN_SINGLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SINGLE_PENDING, openSinglePending);
     }
 
     @Override
@@ -66,6 +100,21 @@
         adapter.setItems(collection);
         setListAdapter(adapter);
         setEmptyText(result);
+        openSingleIfPending();
+    }
+
+    /**
+     * Opens the only questionnaire in the list if that was asked for. The first finished load
+     * decides, whatever its count, so later loads never take the user away from the list.
+     */
+    private void openSingleIfPending() {
+        if (!openSinglePending) {
+            return;
+        }
+        openSinglePending = false;
+        if (getListAdapter().getCount() == 1) {
+            openQuestionnaire(0);
+        }
     }
 
     @Override
@@ -84,6 +133,10 @@
     @Override
     public void onListItemClick(ListView l, View v, int position) {
         super.onListItemClick(l, v, position);
+        openQuestionnaire(position);
+    }
+
+    private void openQuestionnaire(int position) {
         // The item comes back from the current list adapter and is cast, which relies on the
         // adapter set in onLoadFinished.
         ActivityQuestionnaire activityQuestionnaire = (ActivityQuestionnaire) getListAdapter().getItem(position);
